Unticking a practice in the drink panel goes wrong when the dish's saved selection separates practices with the full-width comma. The panel shows such practices as ticked, because reading accepts both commas, but unticking one is silently ignored, so the order keeps it. If another practice has been ticked in between, unticking can even drop a different practice whose name starts the same way. Ticking and unticking should act on exactly the practice the user touched, whichever comma the saved text uses, and never list a practice twice. The reported JSON keeps its shape, and groups the user leaves alone keep their saved text.

The panel has two ideas of what a stored selection looks like. isAttrSelected replaces the full-width comma with the ASCII one, splits, and asks whether the list contains the practice. updateAttrSelection and indexOfValue work on the raw text and know only the ASCII comma. The first decides what is drawn as ticked, the second what is reported, so for some stored text the screen and the order disagree.

Take a group stored as "少糖，加冰". isAttrSelected turns it into two entries, so both tags start out ticked. When 少糖 is unticked, indexOfValue looks for it between two ASCII commas, then as the whole text or as a start followed by an ASCII comma, then after an ASCII comma. None of these match, it returns -1, and updateAttrSelection returns before it reaches onAttrSelected. The user has removed the practice and nobody is told.

Ticking makes it worse, because it appends to the raw text with an ASCII comma. From the same start, ticking 少糖浆 gives "少糖，加冰,少糖浆". If 少糖 is now unticked, the first two searches fail and the last one finds ",少糖" at index 5, inside the separator and first two characters of 少糖浆. The position returned is 6, the end does not coincide with the text length of 9, and the cut runs from 6 to 9. What remains is "少糖，加冰,": the syrup is gone, the practice the user wanted gone is still there, and a stray comma trails.

A smaller consequence sits in the same lines. If the ignored untick is followed by a tick of the same practice, the append runs without looking at what is there and yields "少糖，加冰,少糖". Removal takes out one occurrence at a time, so a repeated entry can outlive an untick too.

The smallest remedy would be to normalise the comma at the top of updateAttrSelection. That cures both examples, but it leaves the index arithmetic in place, with its special cases for first, middle and last entries and the adjustment for which comma to swallow. It would also mean two separate spots that must remember the same normalisation. The cause is that a list is being edited as a string, so I prefer to hold it as a list and produce the string only at the edge.

Re-splitting the joined text on every toggle is another option, and it has a trap. A practice whose own name contains a full-width comma can be ticked and unticked today, because the raw text then equals the name or holds it between ASCII commas. Splitting afresh after each tick would break that name in two and the untick would no longer find it. Keeping the list in memory between toggles avoids this: the name goes in as one element and comes out as one element. After a reload such a name is still ambiguous, as it already is for isAttrSelected.

So selectedAttrs becomes a small private class, AttrSelection, that owns both forms. joinedByGroup is the map of group name to joined text, which is what gets reported. practicesByGroup holds the separate practices, filled for a group the first time it is asked for. isSelected, add and remove all go through practicesOf, so drawing and toggling can no longer read the same text differently.

I keep the parsed map itself as the reported one instead of building a fresh map each time. That way its key order is whatever the parser gives, and a group that nobody toggles goes out with the text it came in with, full-width commas included. Rewriting untouched groups would probably be harmless, but whoever reads the saved attributes may compare them, and this change has no need to find out.

With the new lines, the first example reads as the list 少糖, 加冰. Unticking 少糖 leaves one entry, the group's text becomes "加冰", and the listener receives it. In the second example, ticking 少糖浆 writes "少糖,加冰,少糖浆", and unticking 少糖 then writes "加冰,少糖浆". Plain ASCII input gives what it gives today: "a,b,c" without b is still "a,c".

Some results do differ for the caller, all within a toggled group. Its text comes out with ASCII commas as separators, repeated entries collapse to one, and empty entries such as the gap in "a,,b" disappear. Dropping empties also matters for removal: if ",a" kept its blank, taking a out would leave a list that is not empty but joins to nothing, and the group would linger in the map. With blanks gone, an empty list is the only sign needed that the key should go.

The surrounding contract stays put. Unticking something that is not in the selection still returns early without a report, now because remove answers false. Ticking always reports, even if the practice was already there. An empty map is still reported as an empty string and logged through toJsonString. The fragment that feeds this view passes the dish's current attributes as the selection text and registers an OnChoiceListener; neither signature moves, so it needs no adjustment.

Null input needs a thought, since the present code guards against a null map in both methods. The constructor turns null into an empty HashMap, and the field starts out as an empty selection, so neither method needs the guard. I assign the parser's result to a typed local first, which keeps that call in the same assignment form as now. The base class may build its child views from its constructor, before this field's initialiser runs; that should be safe, because the selection is only needed once attribute data is set or a practice is toggled.

Arrays loses its only use together with isAttrSelected, so that import goes, while HashMap is still needed. The descriptions at the top of the class and on OnChoiceListener should say what is now held and reported; the listener's is the more useful one, since it is where a caller looks for the format of attrString.

A test should drive toggles through the view with a recording OnChoiceListener. It should pin the two full-width examples above, the removal of first, middle, last and only entries from an ASCII list, and the empty string after the last practice of the last group goes. I would add a case where two groups are stored with full-width commas and only one is toggled, checking that the other's text is unchanged, and one that ticks and unticks a name containing a full-width comma. The old prefix hazard deserves its own case too, since it silently removed the wrong practice.

@@ -3,9 +3,9 @@
  * line, attribute groups whose practices can each be multi-selected, and a two-column grid of side
  * items. setSpecData reads the stock of every SKU into skuPrices before it binds the tags. A tag
  * click reports the SKU, moves the quantity total from the new SKU's stock figure to the old
- * one's, and rebinds the stock lines. Practice toggles edit the selectedAttrs map of comma-joined
- * values and report the map as JSON. setData wires the side list on its first call and only
- * refreshes it after that.
+ * one's, and rebinds the stock lines. Practice toggles edit selectedAttrs, which keeps the ticked
+ * practices of each attribute group one by one, and report them as a JSON map of joined values.
+ * setData wires the side list on its first call and only refreshes it after that.
  */
 package com.sankuai.erp.shoppingcart.widgets;
 
@@ -49,7 +49,6 @@
 import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +66,9 @@
 
     /**
      * Reports the SKU id chosen by a tag click. Also reports the attribute selection as a JSON
-     * string, or an empty string when nothing is selected.
+     * string, or an empty string when nothing is selected. The JSON maps each group name to its
+     * practices. A group the user has toggled lists each practice once, joined by ASCII commas; any
+     * other group keeps the text it was stored with.
      */
     public interface OnChoiceListener {
         void onSkuSelected(int skuId);
@@ -103,7 +104,11 @@
      * no stock label.
      */
     private SparseArray<BigDecimal> skuPrices = new SparseArray<>();
-    private Map<String, String> selectedAttrs;
+    /**
+     * The ticked practices of every attribute group. setAttrData replaces it with the stored
+     * selection.
+     */
+    private AttrSelection selectedAttrs = new AttrSelection(null);
     private OnChoiceListener onChoiceListener;
     private DishCookAdapter attrAdapter;
     private List<DishCookAdapter.AdapterItem> attrGroups;
@@ -457,14 +462,15 @@
      */
     public void setAttrData(List<DishAttribute> attrs, String selection) {
         attrGroups = new ArrayList<>();
-        selectedAttrs = ParseUtils.parseStringMap(selection);
+        Map<String, String> storedAttrs = ParseUtils.parseStringMap(selection);
+        selectedAttrs = new AttrSelection(storedAttrs);
         for (DishAttribute attr : attrs) {
             DishCookAdapter.AdapterItem group = new DishCookAdapter.AdapterItem();
             ArrayList<TagItemView.TagData> practiceTags = new ArrayList<>();
             for (String practice : attr.getValues()) {
                 TagItemView.TagData dishPractice = new TagItemView.TagData<>();
                 dishPractice.setName(practice);
-                dishPractice.setSelected(isAttrSelected(attr.getName(), practice));
+                dishPractice.setSelected(selectedAttrs.isSelected(attr.getName(), practice));
                 practiceTags.add(dishPractice);
             }
             group.setPracticeName(attr.getName());
@@ -497,98 +503,22 @@
 
 
     /**
-     * Checks for an exact entry in the stored comma list, so with "ab,c" stored, practice "a" is
-     * not selected. A missing key or an empty map gives false.
-     */
-    private boolean isAttrSelected(String key, String practice) {
-        if (selectedAttrs == null || selectedAttrs.size() <= 0) {
-            return false;
-        }
-        String values = selectedAttrs.get(key);
-        if (TextUtils.isEmpty(values)) {
-            return false;
-        }
-        // 中文的符号转英文处理
-        values = values.replace("，", ",");
-        List<String> valueList = new ArrayList<>(Arrays.asList(values.split(",")));
-        return valueList.contains(practice);
-    }
-
-    /**
-     * Keeps each key's value as a comma-joined list. Checking a practice appends ",practice" or
-     * starts the list. Unchecking cuts out that entry and one adjacent comma, and removes the key
-     * once its list is empty. Either way, the whole map is then reported as JSON, or as an empty
-     * string when no key remains.
+     * Ticks or unticks one practice of the group named key, then reports the whole selection as
+     * JSON, or as an empty string when no group remains. Unticking a practice that is not in the
+     * selection changes nothing and reports nothing.
      */
     private void updateAttrSelection(String key, String practice, boolean isChecked) {
-        if (selectedAttrs == null) {
-            selectedAttrs = new HashMap<>();
-        }
         if (isChecked) {
-            String newValue = practice;
-            if (selectedAttrs.containsKey(key) && !TextUtils.isEmpty(selectedAttrs.get(key))) {
-                newValue = selectedAttrs.get(key) + "," + practice;
-            }
-            selectedAttrs.put(key, newValue);
-        } else {
-            String oldValue = selectedAttrs.get(key);
-            if (oldValue == null) {
-                return;
-            }
-            // Trace with "a,b,c". Removing b finds index 2 and cuts to "a,c". Removing c finds
-            // index 4, which reaches the end of the string, so the cut starts at the comma before
-            // it and leaves "a,b". Removing a finds index 0 and cuts through the following comma,
-            // leaving "b,c".
-            int index = indexOfValue(practice, oldValue);
-            if (index < 0) {
-                return;
-            }
-            boolean isLastPos = index + practice.length() == oldValue.length();
-            // 最后一位属性 或 从集合中间取值
-            index = isLastPos && index != 0 ? index - 1 : index;
-            // 除开末尾元素，其他元素的索引包含","，则需+1 剔除
-            int nextIndex = isLastPos ? oldValue.length() : index + practice.length() + 1;
-            String newValue = oldValue.substring(0, index) + oldValue.substring(nextIndex, oldValue.length());
-            if (TextUtils.isEmpty(newValue)) {
-                selectedAttrs.remove(key);
-            } else {
-                selectedAttrs.put(key, newValue);
-            }
+            selectedAttrs.add(key, practice);
+        } else if (!selectedAttrs.remove(key, practice)) {
+            return;
         }
         if (onChoiceListener == null) {
             return;
         }
-        onChoiceListener.onAttrSelected(selectedAttrs.size() > 0 ? toJsonString(selectedAttrs) : "");
-        SLog.info(TAG, LogMessages.formatCartV("规格／做法-选择属性结果：" + toJsonString(selectedAttrs)));
-    }
-
-    /**
-     * 获取字符/字符串在集合中的首次出现位置索引
-     * 返回字符/字符串首次出现的数组位置，首位返回0；无返回-1
-     *
-     * @param value 待查询的子字符串
-     * @param values 被搜索的数组
-     * @return 首次出现的index
-     */
-    private int indexOfValue(String value, String values) {
-        // 避免包含字符时出错：字符首未找到-1，定位索引+1
-        int findex = values.indexOf("," + value + ",");
-        // Checks a middle entry first, then a first or only entry, then a last entry, and returns
-        // where the match starts. Example: "b" in "a,b,c" matches ",b," at 1 and returns 2.
-        if (findex >= 0) {
-            return findex + 1;
-        }
-        // 首位元素
-        findex = values.equals(value) || values.startsWith(value + ",") ? 0 : -1;
-        if (findex == 0) {
-            return findex;
-        }
-        // 末尾元素
-        findex = values.lastIndexOf("," + value);
-        if (findex >= 0) {
-            return findex + 1;
-        }
-        return -1;
+        Map<String, String> joinedAttrs = selectedAttrs.asMap();
+        onChoiceListener.onAttrSelected(joinedAttrs.size() > 0 ? toJsonString(joinedAttrs) : "");
+        SLog.info(TAG, LogMessages.formatCartV("规格／做法-选择属性结果：" + toJsonString(joinedAttrs)));
     }
 
     /**
@@ -604,6 +534,79 @@
     }
 
 
+    /**
+     * The practices ticked in each attribute group. Lookups and toggles share one list of practices
+     * per group, so a practice is only ever matched as a whole entry.
+     */
+    private static class AttrSelection {
+
+        /**
+         * Group name to joined practices, the form that is reported. A group that has not been
+         * toggled keeps its stored text.
+         */
+        private final Map<String, String> joinedByGroup;
+        /**
+         * Group name to its practices in ticking order, without repeats. A group is split from its
+         * stored text the first time it is asked for, and its list is kept from then on.
+         */
+        private final Map<String, List<String>> practicesByGroup = new HashMap<>();
+
+        AttrSelection(Map<String, String> stored) {
+            joinedByGroup = stored == null ? new HashMap<String, String>() : stored;
+        }
+
+        Map<String, String> asMap() {
+            return joinedByGroup;
+        }
+
+        boolean isSelected(String group, String practice) {
+            return practicesOf(group).contains(practice);
+        }
+
+        void add(String group, String practice) {
+            List<String> practices = practicesOf(group);
+            if (!practices.contains(practice)) {
+                practices.add(practice);
+            }
+            joinedByGroup.put(group, TextUtils.join(",", practices));
+        }
+
+        /**
+         * Returns false, and changes nothing, when the practice is not ticked. A group that loses
+         * its last practice is dropped from the map.
+         */
+        boolean remove(String group, String practice) {
+            List<String> practices = practicesOf(group);
+            if (!practices.remove(practice)) {
+                return false;
+            }
+            if (practices.isEmpty()) {
+                joinedByGroup.remove(group);
+            } else {
+                joinedByGroup.put(group, TextUtils.join(",", practices));
+            }
+            return true;
+        }
+
+        private List<String> practicesOf(String group) {
+            List<String> practices = practicesByGroup.get(group);
+            if (practices == null) {
+                practices = new ArrayList<>();
+                String values = joinedByGroup.get(group);
+                if (!TextUtils.isEmpty(values)) {
+                    // 中文的符号转英文处理
+                    for (String practice : values.replace("，", ",").split(",")) {
+                        if (!TextUtils.isEmpty(practice) && !practices.contains(practice)) {
+                            practices.add(practice);
+                        }
+                    }
+                }
+                practicesByGroup.put(group, practices);
+            }
+            return practices;
+        }
+    }
+
     public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
         this.onChoiceListener = onChoiceListener;
     }
